A bordered titled radio button hides itself when the property it loads is not displayable, and no later load brings it back, even when the next property is displayable. An unbordered one never hides at all. A form that reuses one panel for several objects therefore loses the control for good, or keeps showing a property meant to stay out of sight. Please let a form opt in to having the panel's visibility follow the loaded property on every load, bordered or not. A panel that the form itself has hidden must stay hidden, and forms that do not opt in must see no difference.

The three load methods that do the real work share a pattern. The label and the button load first, and then, only if `getBordered()` is true, the border title is refreshed and the panel calls `setVisible(false)` when the property is not displayable. Nothing in that pattern ever calls `setVisible(true)`. The comment in the component overload says so openly: a panel hidden once stays hidden through later loads.

That leaves two separate gaps. The first is that hiding is one way, so a panel that is loaded repeatedly ends up in a state that depends on its history and not on the property it currently holds. The second is that hiding is tied to the border, which is a matter of appearance. Whether a property may be displayed has nothing to do with whether its name is drawn in a frame or in a label.

Take a bordered panel that loads a property whose `isDisplayable()` is false and then loads one where it is true. Under the present lines the first load calls `setVisible(false)`, and the second sets the title and skips the hide, so the panel ends invisible although its property is displayable. With following switched on, the second load finds that an earlier load did the hiding and calls `setVisible(true)`, so the panel ends visible.

Take an unbordered panel with the same two loads. Today `getBordered()` is false, neither load looks at the displayable state, and the panel is visible throughout, including while it holds the property that should not be seen. With following on, it is hidden after the first load and visible after the second, exactly like the bordered one.

I could simply correct the behaviour for everybody, but I don't want to. Existing forms may rely on an unbordered panel staying in place, or on a bordered one staying away once hidden, and the comment describes this as the known behaviour. So it becomes an option, `setFollowDisplayable`, with a matching getter, and it is off by default. That fits the class, where `setBordered` and its getter already work as a plain boolean pair.

The obvious short form would be `setVisible(descriptor.isDisplayable())` in each load. It is wrong for one important case: a form may have hidden the panel for its own reasons, and the next load of a displayable property would then uncover it. The load has to be able to tell its own hiding from the caller's, and the component's visible flag alone does not carry that information.

So I keep a second field, `hiddenByLoad`, which is true only while the panel is invisible because a load made it so. The class already overrides `setVisible` just to pass the value to the superclass, which makes it the natural place to clear the field: any explicit call means that the caller has now decided. The load path calls the same method and sets the field afterwards, so the order of those two statements matters.

Going through `setVisible` in the load path, and not through `super.setVisible`, is deliberate. The present loads call the overridable method, and a subclass that reacts to visibility changes should go on seeing those calls. When the panel is shown again, the same method clears the record by itself, so no extra bookkeeping is needed there.

When a non-displayable property arrives and the panel is already invisible, the helper does nothing. If the form hid it, the record stays false and no later load will show it. If an earlier load hid it, the record stays true and a displayable property can still bring it back. Two non-displayable loads in a row therefore behave like one. `isVisible()` is the right question here, since it reports the panel's own flag and not whether its parents are on screen.

The hiding is recorded whether or not the option is on. A bordered panel hidden by a load before the form switches the option on can then reappear at its next displayable load, which is what someone enabling it would expect. Without the option the record is never acted on, because the branch that shows the panel asks for both conditions. The setter itself changes nothing on screen, and its comment says that the next load applies it.

The displayable state must only be read when it is needed. Today an unbordered load never touches the descriptor for this purpose, and if a descriptor were null, reading it regardless would turn a quiet load into an exception. I therefore guard the read with `getBordered() || getFollowDisplayable()` and pass just the boolean to the helper. With the option on, an unbordered load depends on the descriptor just as a bordered one does now. What the button holds for a property that the component lacks still has to be checked in its own class.

The border title stays under its own `getBordered()` check, and it is still set before visibility is decided. Each overload also keeps its source for the displayable state: the component and property versions read the descriptor held by the button after loading, while the descriptor version reads the one passed in. The overload taking a type probably delegates to the descriptor version, so it should need no work of its own.

One thing to verify is how the label and the button treat a non-displayable property in their own loads. If either hides itself and never returns, the panel could come back with a child missing. That would have to be settled in those classes, since this panel's flag only concerns the panel itself.

A test should run the non-displayable then displayable sequence through each of the three overloads, bordered and unbordered, with the option on, and expect hidden then visible. With the option off it should pin today's results: bordered stays hidden and unbordered stays visible. Two more cases protect the record: `setVisible(false)` from the form followed by a displayable load must leave the panel hidden, and so must that same call made after a load has already hidden it.

@@ -22,6 +22,17 @@
      */
     protected boolean bordered = false;
     protected TitledBorder titleBorder;
+
+    /**
+     * If true, every load shows or hides this panel to match the loaded property, with or without
+     * a border. If false, only a bordered panel is hidden, and no load shows it again.
+     */
+    protected boolean followDisplayable = false;
+    /**
+     * True only while this panel is invisible because a load hid it. A panel hidden by a caller
+     * leaves this false, so that no load uncovers it.
+     */
+    private boolean hiddenByLoad = false;
     
     protected PropertyNameLabel nameLabel;
     protected PropertyRadioButton radioButton;
@@ -184,6 +195,50 @@
     }
 
     /**
+     * Sets whether the visibility of this UIF component follows the property it loads. When set,
+     * a load of a non-displayable property hides the component, bordered or not, and a later load
+     * of a displayable one shows it again. A component hidden through setVisible stays hidden.
+     * The setting takes effect at the next load.
+     * @param followDisplayable whether the visibility follows the loaded property
+     */
+    public void setFollowDisplayable(boolean followDisplayable)
+    {
+        this.followDisplayable=followDisplayable;
+    }
+
+    /**
+     * Returns whether the visibility of this UIF component follows the property it loads
+     * @return followDisplayable if the visibility follows the loaded property
+     */
+    public boolean getFollowDisplayable()
+    {
+        return(followDisplayable);
+    }
+
+    /**
+     * Hides this panel for a non-displayable property. For a displayable one, shows it again if a
+     * load hid it and the visibility follows the property.
+     * @param displayable whether the property just loaded is displayable
+     */
+    private void applyDisplayable(boolean displayable)
+    {
+        if(!displayable)
+        {
+            // An already hidden panel is left alone, which keeps the record of who hid it.
+            if(isVisible())
+            {
+                // setVisible clears the record, so it is set afterwards.
+                setVisible(false);
+                hiddenByLoad=true;
+            }
+        }
+        else if(getFollowDisplayable() && hiddenByLoad)
+        {
+            setVisible(true);
+        }
+    }
+
+    /**
      * Sets whether a colon need to be displayed along with the displayName
      * @param colon If true, a colon is displayed in the Label
      */
@@ -261,8 +316,14 @@
     {
         return(radioButton.isMandatory());
     }
+    /**
+     * Shows or hides this UIF component. An explicit call overrides what an earlier load decided,
+     * so a component hidden here is not shown again by a load.
+     * @param status If true, the component is visible
+     */
     public void setVisible(boolean status)
     {
+        hiddenByLoad=false;
         super.setVisible(status);
     }
     public Object getEditableValue()
@@ -281,16 +342,16 @@
     {
         nameLabel.load(component);
         radioButton.load(component);
-        // Only a bordered panel hides itself for a non-displayable property; an unbordered one
-        // stays visible. No load calls setVisible(true), so a panel hidden once stays hidden
-        // through later loads.
         if(getBordered())
         {
             titleBorder.setTitle(nameLabel.getText());
-            if(!radioButton.descriptor.isDisplayable())
-            {
-                setVisible(false);
-            }
+        }
+        // By default only a bordered panel hides itself for a non-displayable property, and it
+        // stays hidden through later loads. With followDisplayable set, an unbordered panel hides
+        // too, and a panel hidden by a load is shown again for a displayable property.
+        if(getBordered() || getFollowDisplayable())
+        {
+            applyDisplayable(radioButton.descriptor.isDisplayable());
         }
     }
     public void load(IMANComponentType component) throws Exception
@@ -309,11 +370,11 @@
         if(getBordered())
         {
             titleBorder.setTitle(nameLabel.getText());
+        }
+        if(getBordered() || getFollowDisplayable())
+        {
             // This overload checks the passed descriptor directly rather than the button's copy.
-            if(!descriptor.isDisplayable())
-            {
-                setVisible(false);
-            }
+            applyDisplayable(descriptor.isDisplayable());
         }
     }
     public void load(IMANProperty property) throws Exception
@@ -323,10 +384,10 @@
         if(getBordered())
         {
             titleBorder.setTitle(nameLabel.getText());
-            if(!radioButton.descriptor.isDisplayable())
-            {
-                setVisible(false);
-            }
+        }
+        if(getBordered() || getFollowDisplayable())
+        {
+            applyDisplayable(radioButton.descriptor.isDisplayable());
         }
     }
     /**
